Modules picked for extra logging in the debug settings are always logged at debug level. Someone who wants only warnings from a noisy module, or finer detail from another, cannot say so without replacing the whole log4j setup. Let each module entry carry an optional level after a colon, such as `module:info`. Entries without a level must behave as they do today, and an unrecognised level should mean debug.

In `parseCustomDebugSettings` each requested module becomes a log4j logger key, made of a fixed package prefix followed by `modules[i]`, and its value is always the literal `debug, clientlogger`. The level is therefore welded to the appender name, and the only choice a user has is whether a module is listed at all. Log4j itself accepts any level in that position, so the restriction comes purely from this one line.

I want the level to sit next to the module it belongs to, so a colon suffix on the entry is the natural form. A separate property per level would spread one module's setup over several keys and raise the question of which key wins. A colon is safe as a separator because it cannot occur in a Java package name, so no entry that works today contains one. The prefix in the key has no colon either, which means I can look for the first colon in the finished `module` string and leave the way it is assembled alone.

Take the entries `usb` and `net:info`. At present the first gives a key ending in `usb` with the value `debug, clientlogger`. The second gives a key ending in `net:info` with that same value, which configures a logger that no class would plausibly log to, so the request is silently lost. With the new handling `usb` gives exactly the same key and value, while `net:info` gives a key ending in `net` with the value `INFO, clientlogger`. That is why the default stays the lowercase literal `debug`, and only a written level goes through the conversion.

For the conversion I rely on log4j's own `Level.toLevel` with `Level.DEBUG` as the fallback, instead of keeping a list of names here. It ignores case, and anything it does not know turns into debug, so `net:`, `net:loud` and `net:info:x` all end up as `DEBUG, clientlogger`. Passing the raw text through would leave typing mistakes for log4j to interpret later. Blanks around the colon are trimmed, so `net : warn` means the same as `net:warn`. An entry without a colon is not trimmed or altered in any way. If a module appears twice, the later entry overwrites the earlier one, because both now reach the same key. One thing still has to be checked: if the `clientlogger` appender has its own threshold, levels finer than that will probably not show up in the log file even when requested.

The callers in the updater only construct the class and call `loadConfig()`, so nothing changes for them. A test should call `parseCustomDebugSettings` with a plain entry, one with a known level, one in mixed case with blanks around the colon and one with an unknown level, and compare the resulting keys and values. The plain entry matters most, since it pins down that existing settings files keep their meaning. It should also assert that no resulting key contains a colon.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.PropertyConfigurator;
 
 public class Log4jConfigurator {
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Setup customized debug settings: (1) customized debug logging file name,
-	 * (2) additional module that's subject to debug logging.
+	 * (2) additional module that's subject to debug logging, optionally followed
+	 * by a colon and its own log level, e.g. "module:info".
 	 * 
 	 * @param origprops - the original log4j settings
 	 * @param newprops - new settings to be added to the original ones
@@ -89,13 +91,31 @@
 					.append("log4j.logger.com.logitech.harmony.")
 					.append(modules[i])
 					.toString();
-				newsettings.setProperty(module, "debug, clientlogger");
+				
+				// An entry may carry its own level after a colon, the default is debug
+				String level = "debug";
+				int separator = module.indexOf(':');
+				if ( separator >= 0) {
+					level = parseModuleLevel(module.substring(separator + 1));
+					module = module.substring(0, separator).trim();
+				}
+				newsettings.setProperty(module, level + ", clientlogger");
 			}
 		}
 		
 		return newsettings;
 	}
 		
+	/**
+	 * Parse the log level given for a single debug module. Upper and lower case
+	 * are treated alike and surrounding blanks are ignored.
+	 * @param name - the level name as written in the settings file
+	 * @return - the log4j level name, debug if the given one is not recognized
+	 */
+	protected String parseModuleLevel(String name) {
+		return Level.toLevel(name.trim(), Level.DEBUG).toString();
+	}
+	
 	/**
 	 * Load properties from the specified file.
 	 * @param path - the file where its log4j properties to be loaded
